SpringAnimUtils is harder to maintain than its small job warrants. The cache key for a spring is spelled out separately in cancelSpring and springTo, and the two must match or a cancel misses its spring. The value 250f is written both as the default stiffness and inside responseToStiffness. springTo also mixes cache lookup, spring construction and self-removing listener bookkeeping in one body. Please state each of these facts once and make springTo easy to read. Behaviour must stay the same for callers, including keys, defaults, listener order and when listeners are dropped.

cancelSpring and springTo each build their cache key with animKey("SPRING_ANIM_${property.hashCode()}"). The two expressions are identical today, but nothing ties them together. If someone changes the prefix in one function and forgets the other, cancelSpring looks up a key that springTo never stores. Its safe call then skips the cancel silently, with no exception to point at the mistake. That makes this the duplication most worth removing.

The second repeated fact is the stiffness. springTo declares stiffness: Float = 250f, and responseToStiffness computes ( 0.16f * 250f ) / response / response. The comment above that computation says that a response of 0.4 gives the default stiffness of springTo, so both literals are meant to be the same number. Changing the default alone would make the comment false and break the relation between the two APIs.

The third problem is the shape of springTo. The cached spring comes from an elvis expression whose right side is a run block ending in springAnimCache.put(key, this) ?: this. That only works because put returns null for a new key, and the present comment has to explain it. Right after it, the listener block nests two conditions and declares a nullable var so that a listener can unregister itself. The reader has to get through all of this before reaching animateToFinalPosition, which is the actual purpose of the function.

For the key I add a private springKey extension next to animKey, and both functions call it. It delegates to animKey rather than building the whole string itself, because animKey is also called directly from the pull-down animation code and its format has to stay as it is. For a property whose hashCode is 7 and a receiver whose hashCode is 42, the present expression gives "SPRING_ANIM_7_42", and springKey gives the same string. I keep the type parameter K on the helper so that the receiver and the property still have to agree in type.

For the stiffness I introduce a private constant, DEFAULT_STIFFNESS, with the value 250f. I use it as the default argument of springTo and in responseToStiffness. The order of operations does not change: the product is computed first and then divided by response twice. A response of 0.4f still gives about 250, and a response of 0.8f still gives about 62.5. The temporary ret goes away because it only holds the value returned on the next line. I leave 0.16f as a literal: replacing it with the square of 0.4f could introduce a rounding difference for no benefit.

In cancelSpring the tempting one-liner is springAnimCache.remove(key)?.cancel(). I avoid it because it reverses the order of the two steps. Today the spring is cancelled while its entry is still in the map, and the entry is dropped afterwards. Cancelling probably invokes end listeners synchronously, so a listener that calls springTo on the same property would find the cached spring today, but would create a second one if the entry were already gone. I therefore cancel through a safe call and then remove the key. When no spring is cached, the safe call does nothing and removing an absent key has no effect, so that case is unchanged too.

For the lookup in springTo, getOrPut says directly what the present expression does: return the stored spring, or build one, store it and return it. The builder becomes an apply block, so it no longer depends on what put returns. Inside the nested SpringForce block, this.dampingRatio = dampingRatio still reads the function parameter on the right-hand side, because parameters take precedence over members of an implicit receiver. Nothing is stored if construction throws, which is also true now.

One existing rule has to survive, because it could look like an oversight during a cleanup. A cached spring keeps the damping ratio and stiffness it was created with. Suppose the first call uses the defaults and a second call for the same key passes a stiffness of 500f. Under the present lines the second call finds the cached spring, never reaches the builder, and runs with 250f. With getOrPut the lambda is not invoked for an existing key, so the stiffness is still 250f. Reconfiguring cached springs might be reasonable, but it would change how animations look, so it does not belong in this refactoring. I keep that part of the comment and drop the explanation of put.

The listener bookkeeping moves into a private extension on SpringAnimation, addListenersForRun. The idle check stays in springTo, where it documents that a running spring does not pick up new listeners. The helper returns immediately when both listeners are null, which is the exact negation of the present condition updateListener != null || endListener != null. Otherwise it adds the update listener, then the end listener, then the cleanup listener. That order matters, because the caller's end listener is registered ahead of the cleanup that removes it.

The cleanup listener still has to refer to itself. An object expression could use this, but it would have to spell out the callback's full parameter list, whereas the SAM lambda ignores all four parameters. I use a local lateinit var instead. The variable is assigned before addEndListener is called, so the callback cannot run while it is uninitialised. This removes the initial null and the extra safe call around the last removal.

The combinations of null listeners give the same results as before. With only an update listener, that listener and the cleanup are registered, and both are removed when the run ends. With only an end listener, the same holds for that one. With neither, nothing is registered. No public signature changes, so code that passes PROPERTY_FLOAT to cancelSpring or calls responseToStiffness compiles and behaves as it does now.

A test should pin the relations that this refactoring makes explicit. Cancelling a receiver and property pair and then calling springTo again should return a different SpringAnimation, which shows that both functions use the same key. Two springTo calls without a cancel in between, each with a target different from the current value, should return the same instance with its original stiffness. A listener passed to one run should not be called during a later run that passes none. Finally, responseToStiffness(0.4f) should equal 250f within a small tolerance.

@@ -19,6 +19,11 @@
     private const val TAG = "SpringAnimUtils"
 
     /**
+     * Default stiffness of springTo, and the reference value that responseToStiffness scales.
+     */
+    private const val DEFAULT_STIFFNESS = 250f
+
+    /**
      * Entries stay in the map after a spring ends; only cancelSpring or clearAnimCache removes
      * them.
      */
@@ -29,29 +34,27 @@
     fun responseToStiffness(response: Float) : Float {
         // Converts a response time to stiffness as 40 / response², so a response of 0.4 gives 250,
         // the default stiffness of springTo.
-        val ret = ( 0.16f * 250f ) / response / response
-        return ret
+        return (0.16f * DEFAULT_STIFFNESS) / response / response
     }
 
     fun <K : Any> K.cancelSpring(
         property: FloatPropertyCompat<K>
     ) {
-        val key = animKey("SPRING_ANIM_${property.hashCode()}")
-        springAnimCache[key]?.let {
-            it.cancel()
-            springAnimCache.remove(key)
-        }
+        val key = springKey(property)
+        // The entry is dropped only after the cancel, so end listeners still find the spring.
+        springAnimCache[key]?.cancel()
+        springAnimCache.remove(key)
     }
 
     fun <K : Any> K.springTo(
         property: FloatPropertyCompat<K>,
         targetValue: Float,
         dampingRatio: Float = 0.9f,
-        stiffness: Float = 250f,
+        stiffness: Float = DEFAULT_STIFFNESS,
         updateListener: DynamicAnimation.OnAnimationUpdateListener? = null,
         endListener: DynamicAnimation.OnAnimationEndListener? = null,
     ): SpringAnimation? {
-        val key = animKey("SPRING_ANIM_${property.hashCode()}")
+        val key = springKey(property)
         val currentValue = property.getValue(this)
 
         // When the value is already at the target, any cached spring is cancelled, the end
@@ -67,31 +70,19 @@
             return null
         }
 
-        // A cached spring keeps the damping ratio and stiffness it was created with; for a new key
-        // put returns null, so the expression yields the new spring.
-        val anim = springAnimCache[key] ?: SpringAnimation(this, property).run {
-            spring = SpringForce(targetValue).apply {
-                this.dampingRatio = dampingRatio
-                this.stiffness = stiffness
+        // A cached spring keeps the damping ratio and stiffness it was created with.
+        val anim = springAnimCache.getOrPut(key) {
+            SpringAnimation(this, property).apply {
+                spring = SpringForce(targetValue).apply {
+                    this.dampingRatio = dampingRatio
+                    this.stiffness = stiffness
+                }
             }
-            springAnimCache.put(key, this) ?: this
         }
 
         // Listeners are added only while the spring is idle, and are removed when that run ends.
         if (!anim.isRunning) {
-            updateListener?.let { anim.addUpdateListener(it) }
-            endListener?.let { anim.addEndListener(it) }
-            if (updateListener != null || endListener != null) {
-                // The cleanup listener needs a reference to itself to unregister, so it is
-                // declared as a nullable var and assigned afterwards.
-                var cleanup: DynamicAnimation.OnAnimationEndListener? = null
-                cleanup = DynamicAnimation.OnAnimationEndListener { _, _, _, _ ->
-                    updateListener?.let { anim.removeUpdateListener(it) }
-                    endListener?.let { anim.removeEndListener(it) }
-                    cleanup?.let { anim.removeEndListener(it) }
-                }
-                anim.addEndListener(cleanup)
-            }
+            anim.addListenersForRun(updateListener, endListener)
         }
         anim.animateToFinalPosition(targetValue)
         return anim
@@ -102,6 +93,34 @@
      * hashing to 42 gives "SPRING_ANIM_7_42".
      */
     fun Any.animKey(tag: String) = "${tag}_${hashCode()}"
+
+    /**
+     * Cache key of the spring that drives the given property on the receiver.
+     */
+    private fun <K : Any> K.springKey(property: FloatPropertyCompat<K>) =
+        animKey("SPRING_ANIM_${property.hashCode()}")
+
+    /**
+     * Adds the given listeners for a single run of the spring; all of them are removed when that
+     * run ends.
+     */
+    private fun SpringAnimation.addListenersForRun(
+        updateListener: DynamicAnimation.OnAnimationUpdateListener?,
+        endListener: DynamicAnimation.OnAnimationEndListener?,
+    ) {
+        if (updateListener == null && endListener == null) return
+
+        updateListener?.let { addUpdateListener(it) }
+        endListener?.let { addEndListener(it) }
+        // The cleanup listener needs a reference to itself to unregister, hence the lateinit.
+        lateinit var cleanup: DynamicAnimation.OnAnimationEndListener
+        cleanup = DynamicAnimation.OnAnimationEndListener { _, _, _, _ ->
+            updateListener?.let { removeUpdateListener(it) }
+            endListener?.let { removeEndListener(it) }
+            removeEndListener(cleanup)
+        }
+        addEndListener(cleanup)
+    }
 
     class CommonFloatProperty(var value: Float)
 
